The map screen for a scenic spot or a city always opens on the map tab. A caller that wants to take the user straight to the content mode has no way to ask for it. The user has to land on the map first and then tap the other tab, and that builds and throws away a map fragment along the way. Callers should be able to say which tab the screen opens on. Existing callers must keep opening on the map tab, and an unrecognised value must not leave the screen with no tab selected.

Today initView calls changeFrags(0) and myupdata(0) unconditionally, just before its final Log.e call. Every launch through actionView or actionViewCitys therefore starts on the map tab: textviews[0] and views[0] get color_4FA2A8, a BaiduMapFragment goes into baidumai_fragment, and mode_view is the only visible indicator. The only way to reach the content mode is the relative_contenmode click, which runs changeFrags(1) and myupdata(1) after the map fragment has already been created and committed.

The launch parameters all travel through static fields: ScenicId, mapTag, gaodeCoordinatorId, mapsCityId and CityProduct. The comment on those fields already points out their weakness. They outlive the activity, so an entry point that does not set a field leaves it at whatever an earlier launch stored. If I carried the starting tab the same way, in a static int, a caller that opened the content tab once would make every later plain actionView launch open on the content tab as well. No caller would have asked for that. So the new value must not be a static. It belongs in the intent, which is per launch and falls back to a default whenever it is absent. That is the main reason I am not following the pattern the file suggests.

For the public surface I keep both existing entry points with their exact signatures. The adapter calls actionViewCitys(mContext, scustomerId, cityid, "2", UserId) and actionView(mContext, Id, "1", UserId), and those must compile and behave as now. Each gains a sibling with one more int parameter. The old four- and five-argument versions delegate to it with the map tab, so what they store in the statics and what they start stays exactly the same. The only observable difference for them is that the intent now carries an extra saying "map tab", which changes nothing on screen.

The tab values need names a caller can use. Index 0 is the map tab and index 1 the content tab, which matches the order of relativeLayouts, textviews and views. I expose TAB_MAP as 0 and TAB_CONTENT as 1, so the numbers keep lining up with those arrays. The extra's key stays private because only this class writes and reads it. Building the intent happens in one small static helper, so both entry points put the extra under the same key.

On the receiving side, initView reads the extra with the map tab as the default. A launch that does not come through the new overloads, such as a test starting the activity directly, behaves as before. The value must also be checked, and here the present code shows why. If changeFrags gets a position other than 0 or 1, the colour loop turns both labels and both indicators white. The position is not 0, so the else branch builds a MapModeFragment. myupdata with that same position then hides both views. The user would see content mode with no tab highlighted and no indicator at all. I clamp anything other than TAB_MAP or TAB_CONTENT to TAB_MAP. That keeps the screen consistent and matches what the caller would have got before the option existed.

Take a concrete case. actionView(ctx, "12", "1", "u") today sets ScenicId to "12", mapTag to "1" and gaodeCoordinatorId to "u", then opens on BaiduMapFragment with mode_view visible. After the change the same call delegates with TAB_MAP and produces exactly that result. Calling actionView(ctx, "12", "1", "u", GaoDeMapsActivity.TAB_CONTENT) sets the same statics. initView then selects tab 1: textviews[1] and views[1] take color_4FA2A8, textviews[0] and views[0] go white, MapModeFragment is built with ScenicId, mapsCityId, CityProduct, mapTag and the application's myAppCurrentSongId, and only contendo_view is visible. No map fragment is created at all. Passing 5 instead opens on the map tab, exactly as the four-argument call does.

The same holds for cities. actionViewCitys(ctx, "7", "p9", "2", "u", GaoDeMapsActivity.TAB_CONTENT) stores mapsCityId "7", CityProduct "p9", mapTag "2" and gaodeCoordinatorId "u". It leaves ScenicId alone, just as the five-argument version does, and opens on the content tab.

The pair changeFrags(n) followed by myupdata(n) now appears in three places: initView and both onClick cases. I fold it into one public selectTab(int) that does both in that order. initView and onClick then call it, and the two steps cannot drift apart. Making it public also lets code that already holds the activity switch tabs the same way a tap does. BaiduMapFragment already checks whether its activity is a GaoDeMapsActivity, so a fragment could probably use it later, though I am not wiring that up. changeFrags and myupdata stay public and unchanged, so nothing that may call them separately breaks.

selectTab does not validate its argument. It keeps the exact semantics of the two calls it wraps, because onClick only ever passes literal 0 or 1 and I do not want the tap path to behave differently from today. Validation lives where untrusted input enters, which is the intent extra. The javadoc on selectTab says it expects TAB_MAP or TAB_CONTENT.

The ordering constraint in initView still matters. views must be assigned before the first changeFrags call, because changeFrags sets the background of views[i]. The tab selection therefore stays after the views array is built and after the click listeners are attached, in the place where changeFrags(0) sits now. The comment there says the screen opens on the map tab. That becomes false, so I reword it to say the screen opens on the requested tab, the map tab by default.

Other comments also have to follow. The class comment says callers pass their parameters through static fields. That remains true for everything except the starting tab, so I add that the tab travels in the intent. The comment on actionView says it starts the activity without intent extras, which will no longer be true. I rewrite it to describe the delegation. The comment on relativeLayouts about index order gets a note that TAB_MAP and TAB_CONTENT follow the same order.

I keep this change away from saved state and rotation. initView has no access to a saved bundle in this base class, and changing how MvpBaseActivity hands that over would be a broader change than the option calls for. After recreation, getIntent() still returns the launch intent, so the activity comes back on the starting tab the caller asked for rather than the last tab tapped. That is no worse than today, where it always comes back on the map tab.

The journey test already drives the activity through next(main) and casts it to GaoDeMapsActivity. A test should pin down three things. A plain actionView launch still shows mode_view visible with contendo_view gone and a BaiduMapFragment in baidumai_fragment. A launch with TAB_CONTENT shows contendo_view visible, mode_view gone and a MapModeFragment in the container. A launch with an out-of-range value such as 5 falls back to the map state instead of hiding both indicators. It is also worth checking that a TAB_CONTENT launch followed by a plain actionView launch opens the second time on the map tab. That confirms the tab does not leak the way the static fields do.

@@ -2,7 +2,8 @@
  * Hosts two switchable tabs, a map fragment and a content-mode fragment, for either a scenic spot
  * or a city. Callers pass their parameters through static fields set in actionView or
  * actionViewCitys before the activity starts, and changeFrags reads those fields each time it
- * builds a fragment. A tab switch recolours both tab labels and indicator views, replaces the
+ * builds a fragment. Only the starting tab travels in the intent, so it applies to one launch
+ * and defaults to the map tab. A tab switch recolours both tab labels and indicator views, replaces the
  * fragment in baidumai_fragment and, through myupdata, shows only the selected indicator. The
  * music player callbacks are all empty.
  */
@@ -60,8 +61,22 @@
     private static String gaodeCoordinatorId;
     public static String scenicTag;
     public String currentSongId = "-1";
-    /**
-     * Index 0 is the map tab and index 1 the content tab, matching the order of views.
+
+    /**
+     * Tab values accepted as the starting tab by actionView and actionViewCitys, and by selectTab.
+     */
+    public static final int TAB_MAP = 0;
+    public static final int TAB_CONTENT = 1;
+
+    /**
+     * Intent key for the starting tab. Unlike the static fields it belongs to a single launch, so a
+     * tab chosen once does not carry over to later launches.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Index 0 is the map tab and index 1 the content tab, matching the order of views and the
+     * values of TAB_MAP and TAB_CONTENT.
      */
     RelativeLayout[] relativeLayouts = new RelativeLayout[2];
 
@@ -75,14 +90,21 @@
 
 
     /**
+     * Scenic-spot entry that opens on the map tab; see the overload taking a starting tab.
+     */
+    public static void actionView(Context context, String id, String spotTag,String coorId) {
+        actionView(context, id, spotTag, coorId, TAB_MAP);
+    }
+
+    /**
      * Scenic-spot entry: stores the spot id, tag and coordinator id in the statics, then starts
-     * the activity without intent extras.
-     */
-    public static void actionView(Context context, String id, String spotTag,String coorId) {
+     * the activity on initialTab, TAB_MAP or TAB_CONTENT. Any other value opens the map tab.
+     */
+    public static void actionView(Context context, String id, String spotTag,String coorId,int initialTab) {
         ScenicId = id;
         mapTag = spotTag;
         gaodeCoordinatorId=coorId;
-        context.startActivity(new Intent(context, GaoDeMapsActivity.class));
+        context.startActivity(buildIntent(context, initialTab));
     }
 
     /**
@@ -90,11 +112,28 @@
      * was.
      */
     public static void actionViewCitys(Context context, String citysId,String productId,String Citystag,String CoorId) {
+        actionViewCitys(context, citysId, productId, Citystag, CoorId, TAB_MAP);
+    }
+
+    /**
+     * City entry that also chooses the starting tab, TAB_MAP or TAB_CONTENT. Any other value opens
+     * the map tab. Like the shorter form it leaves ScenicId as it was.
+     */
+    public static void actionViewCitys(Context context, String citysId,String productId,String Citystag,String CoorId,int initialTab) {
         mapsCityId = citysId;
         gaodeCoordinatorId=CoorId;
         CityProduct=productId;
         mapTag=Citystag;
-        context.startActivity(new Intent(context, GaoDeMapsActivity.class));
+        context.startActivity(buildIntent(context, initialTab));
+    }
+
+    /**
+     * Builds the launch intent carrying the starting tab for this launch only.
+     */
+    private static Intent buildIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GaoDeMapsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -123,10 +162,30 @@
         views = new View[]{mode_view, contendo_view};
         relativeLayouts[0].setOnClickListener(this);
         relativeLayouts[1].setOnClickListener(this);
-        // The screen opens on the map tab.
-        changeFrags(0);
-        myupdata(0);
+        // The screen opens on the tab requested by the caller, the map tab by default.
+        selectTab(readInitialTab());
         Log.e("获取到Tag",""+mapTag);
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. A missing extra or any value other than
+     * TAB_MAP or TAB_CONTENT gives TAB_MAP, so the screen never opens with both tabs unselected.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MAP);
+        if (tab != TAB_MAP && tab != TAB_CONTENT) {
+            return TAB_MAP;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_MAP or TAB_CONTENT, the same way a tap on that tab does: it
+     * recolours the labels, replaces the fragment and shows only the matching indicator.
+     */
+    public void selectTab(int position) {
+        changeFrags(position);
+        myupdata(position);
     }
 
 
@@ -134,12 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_mapmode:
-                changeFrags(0);
-                myupdata(0);
+                selectTab(TAB_MAP);
                 break;
             case R.id.relative_contenmode:
-                changeFrags(1);
-                myupdata(1);
+                selectTab(TAB_CONTENT);
                 break;
             case R.id.ll_back:
                 finish();
